A dispatcher created with a kind number that stands for no function silently behaves like the last kind and returns that function's result, so a mistyped number goes unnoticed. Unknown kinds should be refused at creation with a clear error, while all thirty real kinds keep working.

The constructor stores whatever int it receives, and the `default` branch of the switch sends everything it catches to `CoreElementExtensionsKt.T0`. The comment there admits that this covers kind 29 and also any value outside 0 to 28, negatives included. One branch therefore does two jobs: it serves a legitimate kind and it hides wrong numbers. The header promises thirty different functions, so 0 to 29 is the whole meaningful range, and anything else is a mistake that currently yields a plausible but unrelated result.

I give 29 its own case and check the range in the constructor, throwing `IllegalArgumentException` with the offending number. Throwing only from `default` would be smaller, but `invoke` may run long after construction and far from the code that chose the number. Since `kind` is final, checking it once on construction is enough, and the stack trace then points at the caller that passed it. The switch still needs a `default` to compile, so that branch throws `IllegalStateException`; it can only be reached if the upper bound is raised without a matching case.

With the present lines, `new CoreElementExtensionsDispatcher(30)` succeeds and `invoke(x)` returns `T0(x)`, exactly as kind 29 does; -1 gives the same. With the new lines both constructions fail with "Unknown kind: 30" and "Unknown kind: -1", while 29 still constructs and still returns `T0(x)`. The one behaviour callers can notice is that exception. Code that deliberately uses some other number to reach the default would break; given the header's count that is unlikely, but the construction sites should still be checked.

The header's wording about "0 to 28 plus the default" stops being accurate, so it has to state the real range and the rejection. A test should pin both edges: 0 and 29 construct, -1 and 30 throw `IllegalArgumentException`, and 29 still dispatches to `T0`. Constructing every kind from 0 to 29 is also worthwhile, because it guards against a bound that is off by one.

@@ -1,7 +1,7 @@
 /*
  * Maps a fixed kind number to one static function on CoreElementExtensionsKt, applies it to the
  * single argument and returns its result. This lets a single class serve as thirty different
- * Function1 values, one per kind from 0 to 28 plus the default.
+ * Function1 values, one per kind from 0 to 29. Any other kind is rejected on construction.
  */
 package unnamed;
 
@@ -11,9 +11,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CoreElementExtensionsDispatcher implements Function1 {
+    // Highest kind that has a case in invoke; raise it together with adding a case.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public CoreElementExtensionsDispatcher(int kind) {
+        // Fail where the wrong number is supplied, not later when the function is invoked.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -83,9 +90,12 @@
                 return CoreElementExtensionsKt.E(coreElement);
             case 28:
                 return CoreElementExtensionsKt.f3((CoreElement) coreElement);
+            case 29:
+                return CoreElementExtensionsKt.T0(coreElement);
             default:
-                // Kind 29 lands here, as does any value outside 0 to 28, including negatives.
-                return CoreElementExtensionsKt.T0(coreElement);
+                // The constructor rejects kinds outside 0 to LAST_KIND, so this is reached only
+                // if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No function for kind: " + kind);
         }
     }
 }
